The youth voice page has a search button, but tapping it does nothing: only the publish button gets a response. Someone looking for a particular post has to scroll through everything. Make the button work on the posts the page has loaded so far. The user should be able to enter a keyword and see only posts whose title or text contains it, ignoring letter case, and to get the full list back without reloading. The page title should show the search in force. Pages that arrive later must respect it, and a search that finds nothing should say so.

The gap sits in onViewClicked. Its own comment says that both bound buttons arrive there and are told apart by id, yet the only id it checks is voiceOfYouthPublishBtn. A tap on the search button reaches the method, fails that one comparison and falls out at the end. The generated binding does forward the tap to target.onViewClicked, so the wiring works and only the answer is missing.

The first question is where the search should run. One option is to ask the server for matching posts, but nothing in the code I am working in establishes that the service accepts a keyword or how it would page the results. Guessing at a request parameter risks a search that quietly returns the wrong posts. The posts already in memory carry a title and a text, so filtering them needs no agreement with anyone. The cost is that the search covers only what has been loaded, and the dialog title and the empty-result message both have to say that plainly.

The second question is what to do with voiceOfYouthList. Its comment says it is shared with the adapter, changed in place and never replaced. If I removed the non-matching posts from it and kept no other copy, showing everything again would need a new request. So I keep a second list, loadedVoiceOfYouthList, with every post in the order it arrived, and let voiceOfYouthList hold only the posts that match. The adapter keeps the same list object and needs no change.

With two lists there has to be one place that derives the shown one from the loaded one. That is showMatchingPosts: it clears voiceOfYouthList, walks the loaded posts, adds those that match and calls notifyDataSetChanged. Both the search and the success callback go through it, so the two lists cannot drift apart in one path and stay right in the other. It rebuilds the whole shown list each time, which is cheap at 15 posts per page, and the present callback already notifies the adapter of a full change anyway.

In requestVoiceOfYouthSuccess the page rule stays as it is, but it acts on the loaded list. On page 1 the earlier posts are dropped, on later pages the new ones are appended, and then the shown list is derived. With no search in force every post matches, so the shown list has the same posts in the same order as today. The handling of the refresh and load-more animations between those two steps is untouched.

Take three loaded posts titled "Campus Run", "Library hours" and "Running club", with texts that do not mention running. Today a tap on the search button leaves all three on screen and nothing opens. With the change the tap opens the dialog, and entering " run " is trimmed to "run". "Campus Run" and "Running club" match, "Library hours" does not, the title reads "青年之声：run" and the list shows two posts.

Now suppose page 2 arrives while that search is in force, with 15 posts of which two mention "run". The present callback would put all 15 into voiceOfYouthList, and a filter applied only at search time would be broken by the first load-more. With the change loadedVoiceOfYouthList grows from three to 18 and voiceOfYouthList from two to four. Choosing to show everything then brings back all 18 without a request.

A blank keyword needs a meaning. Entering only spaces trims to nothing, and I treat that the same as no search, so the whole list returns and the title goes back to plain "青年之声". The dialog also has a "显示全部" button, because deleting the old word by hand is an awkward way to leave a search. The input starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

When nothing matches, the list is empty, and an empty list with no explanation looks like a failed load. applySearch therefore shows a short message saying that none of the loaded posts match and that pulling up loads more. It does this only in answer to a search the user has just made. I do not repeat it from the success callback, since a message after every page would become noise, and the title already shows why the list is short.

A reload after a like is the case I like least. The comment in the success callback says that page 1 can also mean such a reload, and that earlier posts are then dropped. The search stays in force across it, so a match that came from a later page disappears until that page is loaded again. The unfiltered list loses those posts in the same way today. Changing how a like reloads is a separate matter, so I leave that alone.

Matching lowers both the keyword and the post with Locale.ROOT, so the result does not depend on the phone's language setting. Turkish, for example, lowers a capital I to a different letter. For Chinese text the lowering changes nothing and a plain contains does the work. A post may lack a title or a text, and a missing field simply does not match instead of failing the whole search. If the text turns out to hold markup, a keyword could also match a tag name; that still has to be checked against real posts.

For the dialog I use the platform's AlertDialog with a plain EditText. It needs no new layout file and makes no demand on the theme of the activity. The keyboard's search key does the same as the "搜索" button and closes the dialog itself, because a keyboard action does not dismiss a dialog on its own. The strings are written in place, in line with the title text this page already uses.

After a search the list scrolls back to the top. Someone who has scrolled far down and then searches would otherwise land at an arbitrary point among the results. I do this in applySearch and not in showMatchingPosts, because a page that arrives through load-more must leave the reader where they are.

Tests should pin down the two lists more than the dialog. With no search, page 1 followed by page 2 has to show both pages in order, and a second page 1 has to replace them. With "run" in force, a later page adds only its matches, and clearing the search shows every loaded post without another call to the presenter. A match in the text alone, a difference in letter case, a missing title and a keyword of only spaces each deserve a case, as does the message when nothing matches. The app menu opens this screen with a plain Intent, and that keeps working, since a search starts only from the button.

@@ -3,17 +3,21 @@
  * likes, sharing and a publish button. initData shows a loading dialog, reads the saved user and
  * asks the presenter for page 1 of 15 items while fetching banner ads through Retrofit. The
  * presenter answers through requestVoiceOfYouthSuccess or requestVoiceOfYouthFailed, which close
- * the dialog, end any refresh or load-more animation and merge results into the list the adapter
- * renders. The shared page field decides whether results replace or extend that list, and a
- * successful like reloads page 1.
+ * the dialog, end any refresh or load-more animation and merge results into the list of loaded
+ * posts. The shared page field decides whether results replace or extend that list, and a
+ * successful like reloads page 1. The adapter renders the loaded posts that match the keyword
+ * entered through the search button, or all of them when no search is in force.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +74,17 @@
     @BindView(R.id.voiceOfYouthPublishBtn)
     AppCompatImageButton voiceOfYouthPublishBtn;
     /**
-     * Backing list shared with the adapter; it is changed in place and followed by
-     * notifyDataSetChanged, never replaced, so the adapter keeps seeing it.
+     * Every post loaded so far, in the order it arrived, whether or not it matches the search.
+     */
+    private List<VoiceOfYouthInfo.VoiceOfYouth> loadedVoiceOfYouthList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the search in force; null or empty means that all loaded posts are shown.
+     */
+    private String searchKeyword;
+    /**
+     * Backing list shared with the adapter, holding the loaded posts that match the search; it is
+     * changed in place and followed by notifyDataSetChanged, never replaced, so the adapter keeps
+     * seeing it.
      */
     private List<VoiceOfYouthInfo.VoiceOfYouth> voiceOfYouthList = new ArrayList<>();
     private VoiceOfYouthAdapter voiceOfYouthAdapter;
@@ -216,7 +230,75 @@
         // Both bound buttons arrive here and are told apart by id.
         if (view.getId() == R.id.voiceOfYouthPublishBtn) {
             forward(PublishVoiceOfYouthActivity.class);
-        }
+        } else if (view.getId() == R.id.voiceOfYouthSearchBtn) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题或内容关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Starts from the search in force, so it can be refined instead of typed again.
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的帖子")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applySearch(null))
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search key acts like the search button, but has to close the dialog itself.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Puts a search in force and shows its result; a null or blank keyword shows all loaded posts.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        setTitleText(searching ? "青年之声：" + searchKeyword : "青年之声");
+        showMatchingPosts();
+        voiceOfYouthRv.scrollToPosition(0);
+        if (searching && voiceOfYouthList.isEmpty()) {
+            ToastUtils.showShortToast(this, "已加载的帖子中没有匹配项，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Rebuilds the list the adapter renders from the loaded posts and the search in force.
+     */
+    private void showMatchingPosts() {
+        voiceOfYouthList.clear();
+        for (VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth : loadedVoiceOfYouthList) {
+            if (matchesSearch(voiceOfYouth)) {
+                voiceOfYouthList.add(voiceOfYouth);
+            }
+        }
+        voiceOfYouthAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return containsKeyword(voiceOfYouth.getVoy_title()) || containsKeyword(voiceOfYouth.getVoy_txt());
+    }
+
+    private boolean containsKeyword(String text) {
+        // Locale.ROOT keeps the comparison independent of the phone's language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -225,7 +307,7 @@
         // Page 1 means a first load, a refresh or a reload after a like, so earlier items are
         // dropped; later pages append, and an empty list adds nothing.
         if (page == 1) {
-            voiceOfYouthList.clear();
+            loadedVoiceOfYouthList.clear();
         }
         // Either animation may be running depending on which gesture started the request, so each
         // is finished only if active.
@@ -235,8 +317,9 @@
         if (voiceOfYouthRefresh.isLoading()) {
             voiceOfYouthRefresh.finishLoadMore();
         }
-        voiceOfYouthList.addAll(list);
-        voiceOfYouthAdapter.notifyDataSetChanged();
+        loadedVoiceOfYouthList.addAll(list);
+        // A search stays in force across refresh and load-more, so new posts are filtered too.
+        showMatchingPosts();
     }
 
     @Override
